When a second interval held in an overlay buffer is copied to or from storage in the other character encoding, damaged content can come out looking like a good value. A blank field sent from an ASCII platform to a non-ASCII buffer arrives as minus zero, and any unknown sign byte becomes a minus in either direction. The corruption is hidden instead of being reported when the value is read. Bytes that are not a sign or a digit must stay recognisably invalid after such a copy. Valid intervals must convert exactly as today, and same-encoding copies must stay untouched.

An item that is not cached copies its bytes raw and then repairs them when the two sides use different encodings. The repair assumes the content is already a sign followed by digits. While that holds, the bit operations are correct, but nothing checks it, and an overlay buffer is exactly the kind of place where it can fail, because other views of the same record can write there.

On the store side, an ASCII platform writing to a non-ASCII buffer does `data[pos + i] |= 0xf0` for every digit position. That sets the high half of the byte and keeps the low half, so the original high half no longer matters. Any byte whose low half is between 0 and 9 comes out as a digit, whether or not it was one before.

A blank field shows the effect well. Take an item with a sign and four digits, all five bytes 0x20. The present code sees that the first byte is not `Constants.PLUS_BYTE` and writes the target's minus byte, then turns each 0x20 into 0xF0. The receiver gets a well-formed minus zero. A letter does the same kind of damage: 0x45 in a digit position becomes 0xF5, which is the digit five.

The load side has the mirror weakness. On an ASCII platform reading non-ASCII data the digits are masked with 0x3f, so 0x75, which is no digit in the source, becomes 0x35, a perfectly good five. In the opposite direction the load sets the high half with 0xf0, with the same consequence as in the store. The sign is a two-way choice everywhere: equal to the plus byte gives plus, and everything else gives minus.

The two directions also combine badly. A blank 0x40 loaded on an ASCII platform is masked to 0x00 in a digit position, which is no digit. If that item is then stored back to a non-ASCII buffer, 0x00 gains the high bits and becomes 0xF0. A round trip through the program therefore turns a blank host field into minus zero without anyone assigning a value.

This matters because the class comment describes reading a buffered value as a parse whose failure becomes a data format error. That is the right moment to complain, but it only works if the bad bytes survive until then. When the encodings agree, the raw copy leaves them alone. When they differ, the repair destroys the evidence.

I consider raising the error inside the copy and decide against it. Neither `storeInBuffer(ByteStorage)` nor `loadFromBuffer` declares an exception, and a same-encoding copy carries bad bytes without complaint. Failing only when the encodings differ would make behaviour depend on the partner's encoding, and a bad field would stop a whole record from moving even if nobody reads it.

Leaving an unrecognised byte as it is looks tempting too, but it is not safe. On an ASCII platform, a stray 0xF5 is not a digit locally, yet it is the digit five in the target encoding. Keeping it would again let bad data become good. The byte has to be replaced by something that is neither a sign nor a digit on either side.

I choose zero for that. It is outside both digit ranges and is neither sign in either encoding. It is also what a host blank in a digit position already becomes on an ASCII platform today, so reading code meets nothing new there. Zero converts to itself as an invalid byte, so repeated copies are stable. The cost is that the original bad byte is lost, which I accept, since the present code loses it as well and puts a plausible value in its place.

The conversion itself becomes two small static helpers. `convertDigits` subtracts the source encoding's zero character and accepts only a result from 0 to 9, then adds the target's zero character. `convertSign` compares with both the plus and the minus of the source and has a third outcome for everything else. Four near-identical branches shrink to one condition per direction, `buffer.isAscii() != Platform.IS_ASCII`, so the rules cannot drift apart between store and load.

For valid data the results are the same. With plus and the digits 1234 on an ASCII platform, the bytes 0x31 to 0x34 give 0xF1 to 0xF4 under the bitwise code and under the subtraction, and the sign becomes the target's plus byte both ways. The blank item from before now arrives as five zero bytes, and 0x75 on load gives 0x00 instead of 0x35. The byte has to be widened with `& 0xFF` before subtracting, because 0xF5 is negative as a Java byte.

On the store side I can read the sign from the target after the copy rather than from the container, since `storeBytes` has just put the same byte there. The position is still `buffer.getPosition() - length`, and `getBytes` is still called after the copy. The old store loop for an ASCII target also masked the sign position, starting at index 0; that has no effect on an ASCII plus or minus, so starting the digits at index 1 loses nothing. The cached branches go on delegating to the superclass, and resetting a null indicator of -1 after a load stays as it is.

`FlatSecondIntervalItem` extends this class and `OverlaySecondIntervalArray` creates its elements from it, so I keep every signature and make the helpers private. The subclass probably inherits the stricter copies as they are. One thing still has to be checked: whether the superclass parser rejects a sign byte of zero or treats every sign other than plus as minus. In the second case an item with only its sign damaged would read as negative, as it does now, though the byte in the buffer would at least be visibly wrong.

A test should build an uncached item and a `ByteStorage` of the opposite encoding. It should pin the exact bytes for a positive and a negative value in both directions, including the digits 0 and 9 at the ends of the range. It should then store a blank field and a field with one letter, and assert zero bytes at the bad positions and converted digits at the good ones. A round trip of a blank host field must not end as 0xF0 digits, and a same-encoding copy of bad bytes should come through unchanged.

@@ -4,8 +4,9 @@
  * a sign byte followed by digit characters. Reading a buffered value reuses the superclass parser
  * through the container's ByteStorage and turns a parse failure into a data format error. setValue
  * wraps out-of-range seconds and truncates microseconds to fractionDigits before storing in either
- * place. Copies to or from another ByteStorage rewrite the sign byte and the digits' high bits
- * when exactly one side uses ASCII.
+ * place. Copies to or from another ByteStorage translate the sign byte and the digits when
+ * exactly one side uses ASCII. A byte that is not a sign or digit is then replaced by one that is
+ * invalid in both encodings, so bad data never turns into a plausible value.
  */
 package com.ibm.javart;
 
@@ -22,6 +23,18 @@
     implements OverlayValue
 {
     private static final long serialVersionUID = 70L;
+    
+    /** The zero character in ASCII; the other digits follow it in order. */
+    private static final int ASCII_ZERO = 0x30;
+    
+    /** The zero character in EBCDIC; the other digits follow it in order. */
+    private static final int EBCDIC_ZERO = 0xF0;
+    
+    /**
+     * Replaces a byte that can't be converted. It is neither a sign nor a digit in ASCII or
+     * EBCDIC, and converting it again yields the same byte.
+     */
+    private static final byte INVALID_BYTE = 0;
     
     protected boolean isLeaf;
     private boolean cache;
@@ -160,6 +173,11 @@
         return this.isLeaf;
     }
 
+    /**
+     * Writes the item to the buffer in the buffer's encoding. If that differs from the local
+     * encoding, bytes of a non-cached item which aren't a sign or digit are written as
+     * INVALID_BYTE. Otherwise the bytes of a non-cached item are copied unchanged.
+     */
     public void storeInBuffer(ByteStorage buffer) {
         if (cache) {
             super.storeInBuffer(buffer);
@@ -170,37 +188,26 @@
             int length = sizeInBytes();
             byte[] myBuffer = container.buffer();
             buffer.storeBytes(myBuffer, offset, length);
-            // After the raw copy, the target's bytes are fixed when encodings differ. The sign
-            // becomes the target's plus or minus byte, and anything but the local plus counts as
-            // minus. Digits get 0xf0 set, e.g. 0x35 becomes 0xF5.
-            if ((! buffer.isAscii()) && Platform.IS_ASCII) {
-                byte[] data = buffer.getBytes();
+            // After the raw copy, the target's bytes are translated in place when the encodings
+            // differ, e.g. the digit 0x35 becomes 0xF5 in a non-ASCII target.
+            if (buffer.isAscii() != Platform.IS_ASCII) {
+                byte[] target = buffer.getBytes();
                 int pos = buffer.getPosition() - length;
-                if (myBuffer[offset] == Constants.PLUS_BYTE) {
-                    data[pos] = buffer.getPlusByte();
-                } else {
-                    data[pos] = buffer.getMinusByte();
-                }
-                for (int i = 1; i < length; i++) {
-                    data[pos + i] |= 0xf0;
-                }
-            } else if (buffer.isAscii() && (! Platform.IS_ASCII)) {
-                // For an ASCII target on a non-ASCII platform, each copied byte is masked with
-                // 0x3f, e.g. 0xF5 becomes 0x35.
-                byte[] data = buffer.getBytes();
-                int pos = buffer.getPosition() - length;
-                if (myBuffer[offset] == Constants.PLUS_BYTE) {
-                    data[pos] = buffer.getPlusByte();
-                } else {
-                    data[pos] = buffer.getMinusByte();
-                }
-                for (int i = 0; i < length; i++) {
-                    data[pos + i] &= 0x3f;
-                }
-            }
-        }
-    }
-
+                target[pos] = convertSign(
+                    target[pos], 
+                    Constants.PLUS_BYTE, Constants.MINUS_BYTE, 
+                    buffer.getPlusByte(), buffer.getMinusByte());
+                convertDigits(target, pos + 1, length - 1, buffer.isAscii());
+            }
+        }
+    }
+
+    /**
+     * Reads the item from the buffer, which may use either encoding. If that differs from the
+     * local encoding, bytes which aren't a sign or digit are kept as INVALID_BYTE in the
+     * container's buffer of a non-cached item. They are not reported here; that is left to
+     * getValue, as for bad bytes which arrive in the local encoding.
+     */
     public void loadFromBuffer(ByteStorage buffer, Program program) {
         if (cache) {
             super.loadFromBuffer(buffer, program);
@@ -214,32 +221,52 @@
 
             byte[] myBuffer = container.buffer();
             buffer.loadBytes(myBuffer, offset, length);
-            // Reverse conversion on the container bytes: a sign equal to the source's plus byte
-            // becomes the local plus, and any other value the local minus. Digits are masked with
-            // 0x3f or given 0xf0 to match the local encoding.
-            if ((!buffer.isAscii()) && Platform.IS_ASCII) {
-                if (myBuffer[offset] == buffer.getPlusByte()) {
-                    myBuffer[offset] = Constants.PLUS_BYTE;
-                } else {
-                    myBuffer[offset] = Constants.MINUS_BYTE;
-                }
-                for (int i = 1; i < length; i++) {
-                    myBuffer[offset + i] &= 0x3f;
-                }
-            } else if (buffer.isAscii() && (! Platform.IS_ASCII)) {
-                if (myBuffer[offset] == buffer.getPlusByte()) {
-                    myBuffer[offset] = Constants.PLUS_BYTE;
-                } else {
-                    myBuffer[offset] = Constants.MINUS_BYTE;
-                }
-                for (int i = 1; i < length; i++) {
-                    myBuffer[offset + i] |= 0xf0;
-                }
+            // Reverse conversion on the container bytes, from the source's encoding to the
+            // local one.
+            if (buffer.isAscii() != Platform.IS_ASCII) {
+                myBuffer[offset] = convertSign(
+                    myBuffer[offset], 
+                    buffer.getPlusByte(), buffer.getMinusByte(), 
+                    Constants.PLUS_BYTE, Constants.MINUS_BYTE);
+                convertDigits(myBuffer, offset + 1, length - 1, Platform.IS_ASCII);
             }
 
             // Once bytes are loaded, a null indicator of -1 is reset to 0.
             if (getNullStatus() == -1) {
                 setNullStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the sign byte of the target encoding that matches a sign byte of the source
+     * encoding, or INVALID_BYTE if the byte is neither the source's plus nor its minus.
+     */
+    private static byte convertSign(byte sign, byte fromPlus, byte fromMinus, 
+        byte toPlus, byte toMinus) {
+        if (sign == fromPlus) {
+            return toPlus;
+        } else if (sign == fromMinus) {
+            return toMinus;
+        } else {
+            return INVALID_BYTE;
+        }
+    }
+
+    /**
+     * Converts count digit characters, starting at pos, from EBCDIC to ASCII if toAscii is true
+     * and from ASCII to EBCDIC if it is false. Each byte that isn't a digit in the source
+     * encoding becomes INVALID_BYTE.
+     */
+    private static void convertDigits(byte[] bytes, int pos, int count, boolean toAscii) {
+        int fromZero = toAscii ? EBCDIC_ZERO : ASCII_ZERO;
+        int toZero = toAscii ? ASCII_ZERO : EBCDIC_ZERO;
+        for (int i = pos; i < pos + count; i++) {
+            int digit = (bytes[i] & 0xFF) - fromZero;
+            if (digit >= 0 && digit <= 9) {
+                bytes[i] = (byte) (toZero + digit);
+            } else {
+                bytes[i] = INVALID_BYTE;
             }
         }
     }
